When IntegerVerifier turns input down or reshapes it, nothing is recorded anywhere. A value like "12+3" is silently accepted as 12. Text that is not a number loses the parser's own explanation, because it is swapped for the fixed "must be an integer" and the original exception is dropped. Out-of-range values leave no trace of what was typed or which field it came from. The one "impossible" failure goes to stderr through printStackTrace. I want these cases to be traceable through the standard logging facility, without changing any message the user sees.

This verifier works in three layers. The instance method `validate` reads the text field. The `parseInt(Object, min, max)` overload unpacks an exact `Integer` or falls back to the string form. The `parseInt(String, min, max)` overload trims the text, cuts it at the first inner '-' or, failing that, the first inner '+', parses it, and checks the range. Every outcome that is not a plain success is invisible. Either the input is quietly rewritten, or an exception with a deliberately generic message is thrown and the details are thrown away.

The quietest case is the truncation. With a range of 0 to 150, "12+3" has `pos` at index 2, so the text becomes "12" and the method returns 12 with no hint that "+3" was ignored. That is intended behaviour according to the comment, so I keep it. But someone chasing an odd value in a model has no way of learning that the input was cut. I keep the trimmed input in a local `original`, and when the text after cutting differs from it, I log both strings at FINE.

The second gap is in the catch around `Integer.parseInt`. It builds a fresh `NumberFormatException("must be an integer")` and drops `e`, and with it the "For input string" detail from the platform parser. The fixed message has to stay, because the comment says every bad input shows the same text, and the tests and editors probably compare against it. So the message stays exactly as it is. I attach the original exception with `initCause` and log the rejected text along with the parser's message at FINE. `NumberFormatException(String)` does not set a cause, so `initCause` is legal here. Because `initCause` returns `Throwable`, I keep the new exception in a local before throwing it, which keeps the declared type intact. The one thing a caller can notice is that `getCause()` now returns the parser's exception instead of null.

Third, the range checks in both static overloads throw `OutOfRangeException(range)` and say nothing about the value that failed. In the String overload I log the parsed number, the original text and the range string. In the Object overload the check only matters for the `Integer` branch, because the String path has already checked. There I log the unpacked value with the range. That covers `PersonModel`, which calls the one-argument `parseInt` directly and never goes through `validate`.

Fourth, the Object overload quietly routes any non-`Integer` through `toString`. The comment already warns that a `Double` 3.0 becomes "3.0" and fails. When the input is some other `Number`, I log its class and value at FINE before the text parse. A later "must be an integer" failure then has an obvious explanation. I limit this to `Number` instances, because strings are the normal input and would only add noise.

Fifth, the `catch (OutOfRangeException e)` in the one-argument `parseInt` prints a stack trace to stderr. It should be unreachable, since the bounds are the full int range. If it ever does fire, it means something is badly wrong, so it belongs in the logger at SEVERE with the exception attached, not on the console. The fallback return of 0 and the comment above stay untouched.

Finally, `validate` is the only place that knows which `JTextField` the text came from. I wrap the parse so that either exception is logged with `output.getName()` and the raw text, then rethrown unchanged. I use two separate catches rather than a multi-catch so that older language levels still compile, which fits a file that still uses `new Integer(value)`. A field with no name prints as "null", which is harmless. A rejection that comes through `validate` now produces at least two FINE records, one from the static parse and one naming the field. I accept that. The static methods also need their own records for callers that bypass `validate`, and the field record is the one that tells you which widget was involved.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. It is a private static field named after the class, next to the existing fields, with two new imports. Nearly everything logs at FINE, so default configurations print nothing. Exceptions, messages, return values and the order of the checks all stay as they are. Each call sits right before the throw or right after the rewrite it describes.

On examples: "abc" with bounds 0 to 150 today throws "must be an integer" with a null cause. Afterwards it throws the same message, the cause is the parser's exception for "abc", and FINE records come from the parse and from `validate`. "200" in the same range throws "must be between 0 and 150" both before and after. Afterwards the logs show 200, the text "200" and the field name. A `Double` 3.0 passed to `parseInt(Object, 0, 10)` still fails as before, now with a preceding FINE line naming `java.lang.Double`.

A test should pin down that the messages are unchanged and that the cause of the number-format failure is a `NumberFormatException`. It can also attach a handler to the class logger and assert that "12+3" produces a record mentioning both "12+3" and "12", while "12" alone produces none.

@@ -2,6 +2,9 @@
 
 import alma.obsprep.guiutil.mvc.Editor;
 import alma.obsprep.guiutil.mvc.OutOfRangeException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 
@@ -14,6 +17,9 @@
 	// Careful! These two are to be modified only by the constructor
 	private int max = Integer.MAX_VALUE;
 	private int min = Integer.MIN_VALUE;
+
+	/** Diagnostics for rejected or reshaped input; messages shown to the user are not affected. */
+	private static final Logger logger = Logger.getLogger(IntegerVerifier.class.getName());
 	
 	/**
 	 * Constructor. 
@@ -44,9 +50,18 @@
 	@Override
 	public Object validate(JTextField output) throws OutOfRangeException,
 			NumberFormatException {
-		// parseInt will complain for possible exceptions here
-		int value = parseInt(output.getText(), min, max);
-		return new Integer(value);
+		// parseInt will complain for possible exceptions here; log them with the field they came from
+		String text = output.getText();
+		try {
+			int value = parseInt(text, min, max);
+			return new Integer(value);
+		} catch (OutOfRangeException e) {
+			logger.fine("Field " + output.getName() + " rejected \"" + text + "\": " + e.getMessage());
+			throw e;
+		} catch (NumberFormatException e) {
+			logger.fine("Field " + output.getName() + " rejected \"" + text + "\": " + e.getMessage());
+			throw e;
+		}
 	}	
 
 	/**
@@ -62,7 +77,9 @@
 			// still reaches the caller.
 			tmp = parseInt(in, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		} catch (OutOfRangeException e) {
-			e.printStackTrace();
+			// Should be unreachable; report it through the logger instead of stderr
+			logger.log(Level.SEVERE, "Unexpected range failure parsing " + in
+					+ " over the full int range", e);
 		}
 		return tmp;
 	}
@@ -90,6 +107,10 @@
 		if (in.getClass() == Integer.class) {
 			tmp = ((Integer) in).intValue();
 		} else {
+			if (in instanceof Number) {
+				// Say so, since a non-Integer number is about to be parsed from its text form
+				logger.fine("Parsing " + in.getClass().getName() + " " + in + " as text");
+			}
 			// This resolves to the String overload, which already range-checks; the check below
 			// matters for the Integer branch.
 			tmp = parseInt(in.toString().trim(), min, max);
@@ -97,6 +118,7 @@
 		
 		// if the number is not there....
 		if (tmp < min || tmp > max) {
+			logger.fine("Rejected Integer " + tmp + ": " + range);
 			throw new OutOfRangeException(range);
 		}
 		return tmp;
@@ -118,6 +140,7 @@
 		
 		// trim white spaces and cut the text at the first - or + sign after a leading one
 		text = text.trim();
+		String original = text;
 		int neg = text.indexOf('-', 1);
 		int pos = text.indexOf('+', 1);
 		if (neg != -1) {
@@ -126,17 +149,26 @@
 		} else if (pos != -1) {
 			text = text.substring(0, pos).trim();
 		}
+		if (!text.equals(original)) {
+			// The cut is silent for the user, so leave a trace of what was dropped
+			logger.fine("Input \"" + original + "\" cut to \"" + text + "\" at the first inner sign");
+		}
 		
 		// throw NumberFormatException for parsing
 		int tmp;
 		try {
 			tmp = Integer.parseInt(text);
 		} catch (NumberFormatException e) {
-			// The parser's own message is replaced, so every bad input shows the same text.
-			throw new NumberFormatException("must be an integer");
+			// The parser's own message is replaced, so every bad input shows the same text; the
+			// original exception stays attached as the cause and the rejected text is logged.
+			logger.fine("Rejected non-integer input \"" + text + "\": " + e.getMessage());
+			NumberFormatException nfe = new NumberFormatException("must be an integer");
+			nfe.initCause(e);
+			throw nfe;
 		}
 			
 		if (tmp < min || tmp > max) {
+			logger.fine("Rejected " + tmp + " parsed from \"" + original + "\": " + range);
 			throw new OutOfRangeException(range);
 		}
 		return tmp;
